The feed screen can show wrong rows when requests overlap. If the list asks for the next page while an earlier page is still loading, the same page is requested twice and its rows are added twice. If the user pulls to refresh while a load-more is still running, the late page can arrive after the fresh first page and be appended to it, leaving a gap. A failure from a request that was already replaced can also show an error over a good refresh. Only the newest request should be able to update the view.

Today onGetLoad checks that the view is active, builds the request Bundle and calls getRemoteData with an anonymous GetLoadedCallback. That callback captures isRefresh and nothing else. Replies that come back are passed to the view: a result code of 1 becomes showGetLoad(data, isRefresh), a failure becomes showException followed by showLoadFailure, and completion becomes completedLoad. The presenter keeps no record of whether a request is already running, and a reply has no way to tell whether it is still the one the view is waiting for.

This matters because the fragment drives onGetLoad from list gestures, and those are probably a scroll-to-bottom listener and a pull-to-refresh. A scroll listener can easily fire twice before the first page arrives. A refresh can start while a load-more is still pending. The remote source comes from HighlightsRemoteSource.getInstance(), so it is probably one shared object. Whether a second getRemoteData call cancels the first still has to be checked, but nothing in this presenter depends on it doing so, and the callback code reacts to every reply it gets.

Two examples show the damage. First, page 2 is requested with isRefresh false, and before it returns the view calls onGetLoad(activity, false, 2) again. Both requests send pageNo "2". Both replies with result 1 call showGetLoad(data, false), so the view appends the same rows twice. Second, page 3 is in flight and the user refreshes with page 1. If page 1 returns first, the view replaces its list. Then page 3 arrives and is appended straight after page 1, so page 2 is missing. If page 3 instead fails, its showException and showLoadFailure land on a screen that has just refreshed successfully.

I want two rules. A load-more is pointless while another request is running, so it should be skipped. A refresh is what the user explicitly asked for, so it should always run and replace whatever is in flight. Replies from replaced requests then have to be recognised and dropped.

For the second rule I give each request a generation number. The presenter keeps an int, mLoadGeneration, and onGetLoad increments it for every request that actually starts. It copies the new value into a final local that the anonymous callback captures, the same way isRefresh is captured now. Each callback method first compares its captured value with the current field and returns early if they differ. Next to the counter I keep a boolean, mLoading, which is set when a request starts and cleared when the current request reports back. A load-more checks that flag. A refresh ignores it.

I considered keeping a reference to the current callback object and comparing identities instead of numbers. That would mean pulling the anonymous class out into a field, which changes more of the file's shape. A number is simpler. I also considered skipping a new refresh while one is already running, but then a user who pulls twice would wait on an older request. Dropping the older reply is closer to what the user asked for.

Which callbacks clear mLoading? I do not know the exact order in which the remote source calls onLoaded, onDataNotAvailable, onIsNewwork and onCompletedLoad. onCompletedLoad probably follows each of the others, but I would rather not rely on that. So each of those four clears the flag, but only for the current generation. Clearing an already cleared flag does no harm. onShowLoad stays empty, because it marks the start of a request, not its end.

In onLoaded the flag is cleared before the try block and before showGetLoad. If the view reacts to new rows by asking for the next page straight away, as a short list under a scroll listener might, that request is allowed. It takes the next generation, so the older request's onCompletedLoad is then dropped as stale. That is acceptable, because the newer request will report its own completion.

For stale replies, dropping every callback is the point, completion included. If a superseded load-more's onCompletedLoad got through, it could stop the refresh indicator while the refresh is still running. The same goes for stale onIsNewwork and onDataNotAvailable: the newer request will report its own network state or failure. Exceptions thrown while parsing a current reply still reach showException through the existing catch, so that path and its text stay as they are.

When a load-more is skipped, the view gets no call at all. I thought about calling completedLoad so a load-more indicator would stop. But the running request still ends with its own completion, and an early completedLoad would stop the indicator while data is still coming. The view only ever hears from the request that is really running.

There is one edge I accept. If the remote source never calls any of the four callbacks for a request, for example because destroy cancelled it, mLoading stays set and load-more calls are skipped. A refresh still gets through and starts a new generation, so the screen can always recover. After onDestroy the presenter is probably not reused, so I leave onDestroy as it is. The counter could in theory overflow after about two billion requests, but wrapping still gives values that differ from the old one, so stale checks keep working.

The two comparison helpers are small private methods placed after onDestroy. isCurrentLoad compares a captured generation with the field. finishLoad clears the flag only for the current generation. Putting that comparison in one place keeps the four callback methods short and consistent. The fields get a comment saying what each one guards. The class comment at the top gets a sentence describing the new rule, because its current description of routing every reply to the view by result code would otherwise be incomplete.

With the new lines, the first example goes like this. Page 2 starts as generation 1 with mLoading true. The repeated onGetLoad(activity, false, 2) returns at the new check, so only one request is sent and showGetLoad(data, false) runs once. In the second example, page 3 starts as generation 1. The refresh passes the check because isRefresh is true and becomes generation 2. Page 3's reply then compares 1 with 2 and is dropped, whether it is data, a failure or a completion. Only page 1's reply reaches the view, with isRefresh true. Callers notice only that repeated load-more calls while loading are ignored and that superseded replies no longer reach the view. The request Bundle, the token handling and the broadcast handling do not change.

A test with a fake remote source that stores callbacks without calling them should cover several cases. Two load-more calls should produce one getRemoteData call. A refresh during a load-more should produce a second call, and then firing the first callback's onLoaded, onDataNotAvailable and onCompletedLoad should produce no view calls. Firing the second callback's onLoaded with result 1 should call showGetLoad with isRefresh true. After a current onCompletedLoad or onDataNotAvailable, another load-more should be allowed again.

@@ -3,7 +3,9 @@
  * intents into numbered view events. The constructor wires presenter and view together and reads
  * the stored token once. onGetLoad builds a string Bundle of request parameters and hands it to
  * HighlightsRemoteSource, whose callback parses the JSON reply into a HighlightsBean and routes it
- * to the view by its result code. onLike and onDisgusted do nothing here, and onDestroy releases
+ * to the view by its result code. Only the newest request may reach the view: a load-more is
+ * skipped while another request is running, and a refresh supersedes any running request, whose
+ * late replies are then dropped. onLike and onDisgusted do nothing here, and onDestroy releases
  * the remote source.
  */
 package com.branorel.highlights.presenter;
@@ -29,6 +31,13 @@
 
     private DeviceUuidFactory deviceUuidFactory;
     private String token;
+
+    // Every request that starts takes a new generation; a reply whose generation is no longer
+    // the current one belongs to a superseded request and is dropped instead of reaching the view.
+    private int mLoadGeneration;
+    // True while the request of the current generation has not reported back yet; a load-more
+    // is skipped while it is set, a refresh is not.
+    private boolean mLoading;
 
     /**
      * Fields are assigned only when all three arguments are non-null; otherwise they stay null,
@@ -58,6 +67,17 @@
         if (!mAboutMeView.isActive()) {
             return;
         }
+
+        // A load-more while another request is still running would ask for the same page twice or
+        // for a page the list does not have yet, so it is skipped; the running request still
+        // reports its own completion to the view.
+        if (mLoading && !isRefresh) {
+            return;
+        }
+        // A refresh always runs, and by taking a new generation it supersedes any request in
+        // flight, so that request's late replies are dropped.
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
 
         Bundle bundle = new Bundle();
         bundle.putString("token", token);
@@ -72,6 +92,10 @@
         mHighlightsRemoteSource.getRemoteData(bundle, new HighlightsDataSourcet.GetLoadedCallback() {
             @Override
             public void onLoaded(String dataString) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoad(generation);
                 try {
                     HighlightsBean fieldsListBean = GsonUtils.getGson(dataString, HighlightsBean.class);
                     // Only result codes 1 and -1 reach the view; any other code is parsed but
@@ -94,6 +118,12 @@
 
             @Override
             public void onDataNotAvailable(String dataString) {
+                // A superseded request's failure is dropped, so it cannot show an error over a
+                // newer result.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoad(generation);
                 // The failure text is shown first, and then the view is told the load failed.
                 mAboutMeView.showException(dataString);
                 mAboutMeView.showLoadFailure();
@@ -101,6 +131,10 @@
 
             @Override
             public void onIsNewwork() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoad(generation);
                 mAboutMeView.isNewwork();
             }
 
@@ -111,6 +145,12 @@
 
             @Override
             public void onCompletedLoad() {
+                // A superseded request's completion is dropped, so it cannot end the loading
+                // state of the request that replaced it.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoad(generation);
                 mAboutMeView.completedLoad();
             }
         });
@@ -129,6 +169,24 @@
     @Override
     public void onDestroy() {
         mHighlightsRemoteSource.destroy();
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request; replies of requests superseded by a
+     * later one are dropped by the callback.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Marks the newest request as finished, so the next load-more may run. Replies of superseded
+     * requests leave the state of the newest one alone.
+     */
+    private void finishLoad(int generation) {
+        if (isCurrentLoad(generation)) {
+            mLoading = false;
+        }
     }
 
     @Override
